The slap command only accepts exactly one name. Typing two or more names, for example to slap a couple of friends standing next to you, gets nothing but the usage whisper, so the user has to repeat the command once per person. The command should accept any number of names and slap each valid one in the order given. Every name should still get the existing checks and messages: not found, self, too far. A user named more than once should only be slapped once. A bare command word should still show the usage text.

Right now `handle` branches on `params.length == 2`. With one name, it looks the user up in the caller's current room, rejects a missing target or the caller themselves, and checks that the two tiles differ by at most one on each axis. Then it sends two shouts and gives the target an effect chosen at random from the semicolon list in config. Any other parameter count lands in the `else` and whispers the usage text. That is why `:slapass alice bob` does nothing useful even when both users are adjacent: `params.length` is 3, so the usage whisper fires.

The single-name path already does exactly what each target needs, including all three refusal whispers. So I want the multi-name case to reuse it, not duplicate it. One option is to pull the whole body out into a private helper and loop over it. That means re-indenting and moving every line of the existing block, for no change in behaviour. The lighter option is a new branch in front for `params.length > 2` that calls `handle` again with a two-element array, `params[0]` plus one name, for each name. The one-name branch and the usage `else` stay untouched, and every name goes through the same code a single slap does. The recursion is only one level deep, because the inner call always has length 2.

Duplicates need care. `:slapass alice alice` should not slap twice and double the shouts. Deduplicating on the raw strings is fragile, because `room.getHabbo` probably matches names case-insensitively, so "Alice" and "alice" would both resolve to the same user. Instead I resolve each name with `room.getHabbo(params[i])` in the loop and keep a `Set<Habbo>` of users already handled. The file already compares users with `==`, and `Habbo` probably does not override `equals`, so the set works by identity, which is what I want. Unresolved names are still passed on, so they get the not-found whisper from the single-name branch. A name that resolves to nobody and is typed twice gets two whispers, and that is harmless. The caller's own name is passed on the first time and gets the self whisper. A target that is too far away only produces the too-far whisper for that name, and later names are still tried.

Two examples. For `:slapass alice bob` with both users on neighbouring tiles, the current code whispers the usage text. The new code shouts both lines naming alice and gives her an effect, then does the same for bob: four shouts and two effects. For `:slapass alice ghost alice` with alice adjacent and no ghost in the room, the new code slaps alice once, whispers not-found for ghost, and skips the second alice because the set already holds her. `:slapass alice` behaves exactly as it does today. A bare `:slapass` (length 1) still reaches the usage whisper.

Besides the new branch, the comment over the old `if` claims that any count other than one name falls through to usage. That will no longer be true, so it needs rewording. The file header also says the command requires one name and describes a single target, so that has to describe the multi-name behaviour. The branch needs `java.util.HashSet` and `java.util.Set`, which means new imports. The keys and permission passed in from the command loader stay the same, and so do the text and config keys. No new text is needed, because each name reuses the existing messages.

One thing I leave alone: the effect list is re-read from config on each inner call. That is the same work a single slap does, and hoisting it would mean reshaping the single-name branch this feature is meant to reuse.

A test should pin down several things. Two adjacent names produce two slaps, in order. A repeated name produces one. An unknown name among valid ones produces a not-found whisper without stopping the rest. One name still behaves exactly as before. No names still whispers the usage text.

@@ -1,7 +1,8 @@
 /*
- * Implements a chat command where the caller slaps another user in the same room. It requires one
- * name, a target in the caller's room who isn't the caller, and both standing on the same or
- * adjacent tiles. On success the room sees two shouts from the caller, and the target gets a
+ * Implements a chat command where the caller slaps other users in the same room. It takes one or
+ * more names; each must be a target in the caller's room who isn't the caller, with both standing
+ * on the same or adjacent tiles. Names are handled in the order given and a user named twice is
+ * slapped once. On each success the room sees two shouts from the caller, and that target gets a
  * randomly picked effect from config.
  */
 package com.eu.hxmada.commands;
@@ -16,6 +17,9 @@
 import com.eu.habbo.habbohotel.users.Habbo;
 import com.eu.habbo.messages.outgoing.rooms.users.RoomUserShoutComposer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SlapassCommand extends Command {
 
     public SlapassCommand(String permission, String[] keys) {
@@ -24,8 +28,25 @@
 
     public boolean handle(GameClient gameClient, String[] params) throws Exception {
 
-        // Exactly one name must follow the command word; any other count falls through to the
-        // usage whisper at the end.
+        // Several names slap each named user in turn by running the single-name path below once
+        // per distinct target, so every name gets its own checks and whispers.
+        if (params.length > 2) {
+            Room room = gameClient.getHabbo().getHabboInfo().getCurrentRoom();
+            Set<Habbo> slapped = new HashSet<>();
+
+            for (int i = 1; i < params.length; i++) {
+                Habbo target = room.getHabbo(params[i]);
+                // A user named twice is slapped once; unknown names are still passed on so they
+                // get the not-found whisper.
+                if (target == null || slapped.add(target)) {
+                    this.handle(gameClient, new String[]{params[0], params[i]});
+                }
+            }
+            return true;
+        }
+
+        // Exactly one name slaps that user; a bare command word falls through to the usage
+        // whisper at the end.
         if (params.length == 2) {
 
             Room room = gameClient.getHabbo().getHabboInfo().getCurrentRoom();
